Tapping the login button sends a new login request every time, even while an earlier one is still waiting for an answer. A slow network invites repeated taps. Each tap then posts the same number again, and each answer acts on its own: a failure toasts once per tap, and a success rebuilds the account screens once per tap. The number can also be edited while its request is pending. The form should be locked from the moment a request is sent until an answer arrives, and unlocked again whenever the login fails, so a retry stays possible.

Right now onClick reads and trims the number and returns with an error on the field when it is empty. Otherwise it builds a client from AppConfig.apiUrl and enqueues the login call with the activity as callback. Nothing records that a call is outstanding, and the button and the field stay enabled the whole time. Each tap during the wait therefore produces another call, and each of those calls later reaches onResponse or onFailure separately.

Take one example. The user enters "5551234" and taps twice before the first answer comes back. Under the present lines, two login calls go out. If the backend refuses both, two toasts appear with its message. If both succeed, createLoginSession runs twice and showAccount runs twice. The replace transactions keep that from stacking fragments, but the work is still done twice for no reason. Under the new lines, the first tap sends the call and locks the form. The second tap either hits a disabled button or returns early, so one call goes out and one answer is handled.

I want the activity to know whether a call is in flight, so I keep the enqueued Call in a field named pendingLogin. It is set just before enqueue and cleared first thing in both onResponse and onFailure. A plain boolean would also work. Holding the Call itself costs nothing extra, though, and it makes the null check read naturally as "no request pending". I also keep the login button in a field, loginButton, instead of calling findViewById for it once in onCreate and then again whenever the lock changes.

The visible part of the lock is a small setBusy method that sets enabled to the opposite of busy on both the button and the mobile field. Disabling the field as well as the button matters. Otherwise the user could change the number while the request for the old one is pending, and the form would show a number that was never actually sent. I considered hiding the form or showing a progress indicator instead. The layout gives me nothing for a progress indicator, though, and hiding the form would throw away what the user typed if the login then fails. Disabling keeps the typed number in place for the retry.

Disabling the button is not enough on its own. A tap can already be queued on the main thread before setEnabled(false) takes effect. So onClick first returns when pendingLogin is not null, and only then reads the number. The empty-number check still runs before any lock, so an empty field shows its error and leaves the form enabled. No request was sent in that case, so there is nothing to wait for.

The unlock has to happen on every path where the form stays on screen. One is onFailure. Another is the branch of onResponse where the body is missing or has no userId, which is the refusal and error-status case. Both call setBusy(false) before toasting, so the toasts read the same as today and the user can try again right away. On a successful answer, the session is created and showAccount hides the login form. The controls inside that form can simply stay disabled, because nobody can reach them anymore. A comment says so, so that it does not look like an oversight.

The class comment currently says that a failure only toasts so the form stays usable for another try. That is no longer the whole story, so I reword it to say that the form is locked while a request is pending and that a failure toasts and unlocks it. The comment about a new client being built from AppConfig.apiUrl on every click stays true, because the client is still created per sent request. The callback signatures, the messages "Login failed" and the backend's message, and the order of saving the session before showing the account screens do not change.

One edge case is recreation during a pending request, for example rotation. The new activity instance starts with pendingLogin null and an enabled form, while the answer probably still goes to the old instance that enqueued it. That matches today's behaviour, in which the new instance never learns of the old call either. Fixing it would mean retaining the call across configuration changes, which is a separate task. The logged-in path in onCreate is untouched: showAccount still runs when userSession.isLoggedIn() is true, and nothing is locked there.

For callers, nothing in the public shape moves. The navigation listener still starts the activity with a plain intent. The account test still opens it in a logged-in state, and that path never enqueues a login. The new field and method are private.

A test should pin down three things. First, two performClick calls with a non-empty number enqueue exactly one login call, and both the button and the field report disabled afterwards. Second, delivering onFailure, or an onResponse whose body lacks a userId, leaves both enabled again and allows a new click to send a second call. Third, an empty number after a click is still rejected with the field error and does not disable anything.

@@ -1,9 +1,9 @@
 /*
  * Login screen that also hosts the account fragments. onCreate wires the button to this activity
  * and, when a session already exists, swaps in the account screens at once. A click checks the
- * number and posts it to the login endpoint, with this activity as the callback. A successful
- * answer stores the session and shows the account screens, while any failure only toasts, so the
- * form stays usable for another try.
+ * number and posts it to the login endpoint, with this activity as the callback. The form is
+ * locked while that request is pending. A successful answer stores the session and shows the
+ * account screens, while any failure toasts and unlocks the form for another try.
  */
 package com.rentatec.rcpes.activity;
 
@@ -32,6 +32,9 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, Callback<ServerResponse> {
     private UserSession userSession;
     private EditText mobileInput;
+    private View loginButton;
+    // The login request that has been sent and not yet answered, or null when none is pending.
+    private Call<ServerResponse> pendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
         setContentView(R.layout.activity_login);
         this.userSession = new UserSession(this);
         this.mobileInput = findViewById(R.id.mobile_input);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        this.loginButton = findViewById(R.id.login_button);
+        this.loginButton.setOnClickListener(this);
         // This check comes after the layout is set, because showAccount needs the login form and
         // both frames from that layout.
         if (this.userSession.isLoggedIn()) {
@@ -49,6 +53,11 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled button ignores taps, but a tap queued before it was disabled can still
+        // arrive, so a pending request also ends this early.
+        if (this.pendingLogin != null) {
+            return;
+        }
         String mobile = this.mobileInput.getText().toString().trim();
         if (mobile.isEmpty()) {
             this.mobileInput.setError("Enter your mobile number");
@@ -56,18 +65,24 @@
         }
         // A new client is built from AppConfig.apiUrl on every click, so a changed URL is used by
         // the next attempt.
-        ApiClient.create(AppConfig.apiUrl).login(mobile).enqueue(this);
+        this.pendingLogin = ApiClient.create(AppConfig.apiUrl).login(mobile);
+        setBusy(true);
+        this.pendingLogin.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+        this.pendingLogin = null;
         ServerResponse answer = response.body();
         // An answer without userId is a refusal and shows the backend's message. A missing body,
-        // as after an error status, shows the fixed text instead.
+        // as after an error status, shows the fixed text instead. Either way the form is unlocked
+        // so the number can be sent again.
         if (answer == null || answer.getUserId() == null) {
+            setBusy(false);
             Toast.makeText(this, answer == null ? "Login failed" : answer.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // On success the form is hidden by showAccount, so its controls stay locked.
         // The session is saved before the screens change, so a later start goes straight to
         // showAccount from onCreate.
         this.userSession.createLoginSession(answer.getUserId(), answer.getReferralCode());
@@ -76,7 +91,16 @@
 
     @Override
     public void onFailure(Call<ServerResponse> call, Throwable t) {
+        this.pendingLogin = null;
+        setBusy(false);
         Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
+    }
+
+    // Locks the form while a request is pending, so the number cannot change under it and a second
+    // tap cannot send the same login again. Both failure paths unlock it for another try.
+    private void setBusy(boolean busy) {
+        this.loginButton.setEnabled(!busy);
+        this.mobileInput.setEnabled(!busy);
     }
 
     private void showAccount() {
